The user space page always opens on its first tab, so a screen that wants to lead the user to the saved videos or articles cannot do so. Let callers pass an int extra "tabId" that picks the opening tab; without a valid id, the first tab still opens.

Today onCreate calls initTabs and updateTabs and is then finished, and updateTabs ends with ToolUtil.selectTab(0, tabLayout). Nothing in that sequence reads the intent, so the page opens on its first tab whatever the caller sends. An intent with "tabId" set to 3 lands on index 0, exactly like an intent with no extras.

I want the extra to carry the tab id and not a list position, because mTabInfos already holds an id for each page and an id keeps its meaning if the tabs are reordered. Looking the id up in mTabInfos gives the index. The lookup has to run after updateTabs, because that is when the list is filled. I could replace the 0 in the selectTab call with that index, but selectTab is only handed the tabLayout, and I would have to check whether it also moves the pager. Setting currentItem on tabViewPager moves the page itself, and the page change listeners should then bring the tab highlight along. Keeping this out of updateTabs also means that a later refill of the tabs does not apply the launch request again.

With the change, "tabId" 3 resolves to index 2 and the pager opens there. A missing extra reads as 0, which matches no tab, so indexOfFirst returns -1 and the first page stays. An id such as 9 ends the same way, and id 1 resolves to index 0, which needs no move. The value has to be an int: a string extra makes getIntExtra return its default, so it also falls back to the first tab. After a recreation the pager restores its own page, so the extra should count only when savedInstanceState is null. Otherwise a rotation would first set the requested tab in onCreate, only for the pager's own restore to override it afterwards.

Existing callers keep what they get now; UserSpaceTest, for instance, starts the activity from its class alone. A test should pin down the current item for ids 2 and 3, for no extra and for an unknown id. It should also check that a page chosen by swiping survives recreation.

@@ -48,6 +48,9 @@
         setToolTitle("个人空间")
         initTabs()
         updateTabs()
+        // After a recreation the pager restores its own page, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) openRequestedTab()
     }
 
     fun initTabs() {
@@ -115,8 +118,21 @@
             tab.setCustomView(R.layout.tab_item)
             tab.customView!!.findViewById<TextView>(R.id.tabtext).text = mTabInfos[i].tabName
         }
-        // Starts with the first tab selected.
+        // Starts with the first tab selected; onCreate may then move to the requested one.
         ToolUtil.selectTab(0, tabLayout)
+    }
+
+    /**
+     * Opens the page named by the int extra "tabId": 1 我关注的, 2 视频收藏, 3 文章收藏.
+     * Without the extra, or with an unknown id, the first page stays open.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra("tabId", 0)
+        val index = mTabInfos.indexOfFirst { it.tabId == tabId }
+        // -1 means there is no such tab, and page 0 is open already.
+        if (index > 0) {
+            tabViewPager.currentItem = index
+        }
     }
 
 
